The emergency-contact check looks up a phone number in the customer's address book but only considers the first matching entry. A number often appears more than once, for example when it is saved under two names or synced twice. The contact count is then split across rows, and which row happens to come first decides the outcome. A number the customer calls often can be rejected. The check should compare the configured limit with the combined effective contact count of every matching entry, and an entry with no recorded count should simply add nothing.

Today `checkEmergencyContact` builds an `AddressBookExample` for this customer's rows with exactly the given number and a status of 0 or more. When at least one row comes back, it reads the `emergency_contact_limit` threshold through `getConfigByKey`. It then takes `addressBooks.get(0)` and returns true only when that row's `getEffectiveContactTimes()` is strictly greater than the limit. Every other matching row is ignored.

That is the weakness. The query has no ordering, so "first" means whatever order the database returns. When the same number sits in two or more address-book rows, the contact history is spread across them. The decision then depends on both the split and the row order rather than on how often the customer actually contacted that person. Nothing else in this method looks past the first element, so the fix belongs right here.

I considered narrowing the query so it returns a single canonical row, for example by taking the highest count. The Example API in use here only shows equality and range criteria, and picking the maximum would still undercount a split history. Adding the counts together matches what "effective contact times" means for one phone number. It also keeps the config lookup, the status filter and the strict comparison exactly as they are. So I total the counts over all returned rows.

Summing needs a rule for a row with no count. If the getter returns a boxed `Integer`, which is probably the case for this mapper-generated domain class, a null value would throw on unboxing in today's comparison. I add a small private helper, `effectiveContactTimesOf`, that reads the value into an `Integer` and returns 0 when it is null. Assigning into an `Integer` compiles whether the getter is boxed or primitive, so the helper does not depend on that detail. The loop adds up these values into an `int` total. Overflow is not a realistic concern for contact counts.

The existing per-row log line stays word for word and moves inside the loop, so each matching row is still logged with its id and count. After the loop, one more line logs the total next to the limit, so a decision can be traced from the logs. The comment above the comparison currently explains the strict bound in terms of a single count. I rewrite it in terms of the total and keep the point that with no config row the limit is 0, so any positive total passes. The file header says the check compares the threshold with "the matching entry's effective contact count". That becomes false, so I reword it to describe the combined count of all matching entries. I also give the method a short Javadoc stating the rule.

Two examples with a limit of 3. Rows with counts 2 and 2: the present code sees only 2, which is not above 3, and returns false. The new code totals 4 and returns true. Rows with counts 4 and 0: today the result is true if the 4 comes first and false if the 0 comes first. The new code totals 4 and returns true either way. A single row keeps exactly today's result, because the total equals that row's count. No matching rows still returns false without reading the config.

The return type, the parameters and the other methods stay unchanged. `getConfigByKey` still throws `NumberFormatException` on a non-numeric value, as its comment says. Callers only see different answers when a number has several matching rows, which is the point of the request. Rows with a negative status remain excluded by the unchanged criteria, so soft-deleted entries are not added in.

A test should mock `addressBookMapper` and `configMapper`. It should cover two rows of 2 and 2 with a limit of 3, which must give true. It should cover 2 and 1, which must give false, since 3 is not above 3. It should cover 4 and 0 in both orders, to show the result no longer depends on row order. It should cover a row with a null count next to a row of 4, which must count as 4. Finally, it should cover the empty-config case, where a single row of 1 passes and a single row of 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a customer's emergency contacts, and decides whether a phone number counts as
  * an emergency contact by looking it up in the customer's address book. The check reads a numeric
- * threshold from the config table through getConfigByKey and compares it with the matching entry's
- * effective contact count. getEmergencyContactCount reuses getEmergencyContact, so both apply the
+ * threshold from the config table through getConfigByKey and compares it with the effective contact
+ * counts of all matching entries added together. getEmergencyContactCount reuses getEmergencyContact,
+ * so both apply the
  * same customer filter.
  */
 package com.zensalor.microfinance.api.service.impl;
@@ -86,6 +87,21 @@
             return 0;
     }
 
+    /**
+     * Returns the row's effective contact count, or 0 when the row has none recorded, so a row
+     * without a count adds nothing to a total.
+     */
+    private int effectiveContactTimesOf(AddressBook addressBook) {
+        Integer times = addressBook.getEffectiveContactTimes();
+        if (times == null)
+            return 0;
+        return times;
+    }
+
+    /**
+     * A number saved several times in the address book counts once, with the effective contact
+     * counts of all its matching rows added together before comparing with the limit.
+     */
     @Override
     public Boolean checkEmergencyContact(Integer userId, String phone) {
         AddressBookExample example = new AddressBookExample();
@@ -95,12 +111,16 @@
         List<AddressBook> addressBooks = addressBookMapper.selectByExample(example);
         if (addressBooks.size() > 0) {
             int limit = this.getConfigByKey("emergency_contact_limit");
-            AddressBook addressBook = addressBooks.get(0);
-            logger.info("紧急联系人------" + phone + "-联系次数-----id==" + addressBook.getId() + "次数" + addressBook.getEffectiveContactTimes());
-            // The count must be strictly above the limit: with a limit of 3, a count of 3 gives
-            // false and 4 gives true; with no config row the limit is 0, so any positive count
-            // passes.
-            if (addressBook.getEffectiveContactTimes() > limit)
+            int totalTimes = 0;
+            for (AddressBook addressBook : addressBooks) {
+                logger.info("紧急联系人------" + phone + "-联系次数-----id==" + addressBook.getId() + "次数" + addressBook.getEffectiveContactTimes());
+                totalTimes += effectiveContactTimesOf(addressBook);
+            }
+            logger.info("紧急联系人------" + phone + "-联系总次数-----" + totalTimes + "-阈值-----" + limit);
+            // The total must be strictly above the limit: with a limit of 3, rows counting 2 and 1
+            // give false while 2 and 2 give true; with no config row the limit is 0, so any
+            // positive total passes.
+            if (totalTimes > limit)
                 return true;
             return false;
         }
